The variety search screen sends a query for every change of the text in the search box. Typing one word therefore fires a series of requests, most of them for prefixes nobody wanted. Search while typing should start only once the user pauses briefly. Submitting, retrying and tapping a keyword chip should still search at once. Text that has since been changed, blanked or cleared must never be searched late, and nothing should fire after the screen's view is gone. Loading more must ask for the next page of the current keyword, also when the box text has surrounding spaces.

At present onTextChanged calls doSearch(true, searchText.toString()) for every change that leaves non-blank text in the box. Each of those calls reaches search on the presenter with a page size of 10, so the number of requests follows the number of keystrokes. The prefixes are rarely what the user wants, yet each one costs a round trip and probably a redraw of the list.

Take a user who types "gold" quickly. The present lines search for "g", "go", "gol" and "gold", all at page 1, which is four requests for one intention. With a wait of 300 ms that restarts on each change, only "gold" is searched, as long as no gap between keystrokes reaches 300 ms. A slow typist still gets intermediate results, which is the point of searching while typing.

I put the wait in the fragment, because this is where typed text can be told apart from the other triggers. Putting it in doSearch or in the presenter would delay every path, including load-more and chip taps, where the user has already made up their mind. A main-thread Handler with one Runnable and a nullable pendingKeyword is enough. The field does two jobs: it carries the text to search, and it tells the other paths whether a typed search is still waiting.

Cancelling matters as much as delaying. Suppose "ab" is waiting and the user replaces it with two spaces. The blank check rejects the new text, but the old Runnable would still run, and doSearch would then write "ab" back into the box because the texts differ. So onTextChanged drops the waiting search first, before it looks at the new text. The change to an empty box does the same before it switches back to the keyword panel, so a late search cannot replace that panel.

doSearch is the place to drop a waiting search for all immediate paths. Once it runs, the box text is being searched, so a second search for the same text would be redundant. The cancel has to come after the setText call there, because setting the box text probably reports a text change itself, and that would schedule a new search. Submit and retry presumably go through doSearch as well, so they should stay immediate without any change of their own.

That same echo affects paging. onTextChanged sets pageIndex to 1, and onLoadMore trims the key before it calls doSearch. With "gold " in the box and page 1 loaded, load-more raises pageIndex to 2, and doSearch then sets the box to "gold". If the listener is notified, today's lines reset pageIndex to 1, run a refresh, and then ask for page 1 again as the load-more request. If I only cancelled the echoed search, the append of page 1 would remain, so doSearch keeps the page across setText and restores it. The same input then gives one load-more request for page 2.

The delay also opens a window that does not exist today: the box may already hold new text while the list still shows rows for the old keyword. If the list end is reached then, advancing the page would request page 2 of the new keyword and append it to the old rows. In that case onLoadMore runs the waiting search right away as a refresh. pageIndex is already 1, because I keep the reset in onTextChanged rather than moving it into the Runnable. A retry in that window should benefit from the early reset too.

Chips need care, because fillSearchWord only sets the box text and relies on the listener to start the search. Left alone, a tap would hide the chips and then leave the headers standing for 300 ms. A chip is a finished keyword, so fillSearchWord calls doSearch itself after setting the text, and doSearch cancels whatever the setText scheduled. I keep a check for an empty keyword, since blank text does not start a search through the listener today.

A delayed task can outlive the view, so onDestroyView cancels it before it calls super. I choose a Handler over postDelayed on one of the views because removing callbacks from an already detached view is not dependable. One side effect is welcome: doSearch moves the cursor to the end of the text, and for typed text that now happens once per pause instead of after every character typed in the middle of a word.

A test should use a controllable main looper and a fake presenter. It should pin one search after four fast changes, none after the text is blanked, cleared or the view is destroyed, and exactly one for a chip tap. It should also cover load-more with "gold " asking for page 2, and load-more during the wait asking for page 1 as a refresh. What still has to be checked by hand is that the list's load-more indicator resets when that refresh answers it.

@@ -10,6 +10,8 @@
 package com.veltarel.data.fragment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +130,22 @@
     private var pageIndex = 1
 
     /**
+     * 输入停顿多久后开始搜索（毫秒）
+     */
+    private val typedSearchDelay = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待搜索的输入内容，没有等待时为 null
+     */
+    private var pendingKeyword: String? = null
+
+    private val typedSearch = Runnable {
+        pendingKeyword?.let { doSearch(true, it) }
+    }
+
+    /**
      * 默认热门搜索词
      */
     private val defaultHotWords = arrayListOf("利率", "美联储", "非农")
@@ -196,19 +214,21 @@
                 // Only the change to an empty box triggers a switch; becoming non-empty shows
                 // nothing here, so the typed-text path handles the results.
                 if (b) {
+                    cancelTypedSearch()
                     setResultMode(false)
                 }
 
             }
 
             override fun onTextChanged(searchText: CharSequence) {
-                var keyWord = searchText.toString()
+                // Any change outdates the waiting keyword, even a change to whitespace-only text.
+                cancelTypedSearch()
+                val keyWord = searchText.toString()
                 // Whitespace-only text, such as "  ", is ignored, but non-blank text is searched
-                // untrimmed.
+                // untrimmed once typing pauses.
                 if (!TextUtils.isEmpty(keyWord.trim())) {
                     pageIndex = 1
-                    doSearch(true, searchText.toString())
-                    return
+                    scheduleTypedSearch(keyWord)
                 }
             }
         })
@@ -281,6 +301,12 @@
 
             override fun onLoadMore() {
                 val key = searchView.getText()
+                // While typed text still waits, the rows shown belong to an earlier keyword, so
+                // the waiting search runs now from page 1 instead of appending a page to them.
+                if (pendingKeyword != null) {
+                    doSearch(true, key)
+                    return
+                }
                 // The page advances before the request, so page 1 becomes 2 for the first
                 // load-more, and the text is trimmed here, unlike the typed-text path.
                 pageIndex++
@@ -383,10 +409,13 @@
      */
     private fun fillSearchWord(v: View) {
         pageIndex = 1
-        // Chip text is trimmed before going into the box, and doSearch is not called directly
-        // here.
+        // Chip text is trimmed before going into the box.
         val keyword = (v as TextView).text.toString().trim()
         searchView.setText(keyword)
+        // A chip is a finished keyword, so it is searched at once, without the typing delay.
+        if (!TextUtils.isEmpty(keyword)) {
+            doSearch(true, keyword)
+        }
         // Only the chip areas are hidden, while their headers stay visible.
         historyWordsLayout.setVisibility(View.GONE)
         hotWordsLayout.setVisibility(View.GONE)
@@ -405,11 +434,40 @@
         // The box is updated only when the text differs, which avoids resetting it with identical
         // text.
         if (!TextUtils.equals(keyword, searchView.getText())) {
+            // The text listener resets pageIndex, so the page of this search is restored.
+            val page = pageIndex
             searchView.setText(keyword)
-        }
+            pageIndex = page
+        }
+        // This search covers the box text, so a waiting one is dropped, including one scheduled
+        // by the setText above.
+        cancelTypedSearch()
         // The cursor moves to the end of the keyword so typing continues after it.
         searchView.setSelection(keyword.length)
         (presenter as SearchPresenter).search(isRefresh, keyword, pageIndex, 10)
+    }
+
+    /**
+     * 输入停顿后再搜索
+     *
+     * @param keyword 搜索关键字
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        pendingKeyword = keyword
+        searchHandler.postDelayed(typedSearch, typedSearchDelay)
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingKeyword = null
+    }
+
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
     }
 
     /**
